Every save rewrites all 110 star entries to the "GameLevel" preferences, rebuilding each "sa" key and number string even when only one level's stars changed. Loading also rebuilds every key twice. Saving and loading should only do the work that actually changed, while the stored format stays exactly as it is.

Today saveState loops over all TotalLevel indices and calls prefs.putString("sa"+i, String.valueOf(starArray[i])) for each one before it flushes. It does this no matter how many star counts really changed. getState concatenates "sa"+i twice per index, once for contains and once for getString. Each call to saveState therefore builds 110 key strings and 110 value strings and issues 110 puts. The usual reason to save is that one level's result changed, so nearly all of that is repeated work on a path that runs after level results and ad rewards.

I plan to build the 110 key strings once, in a static initializer, and to keep a parallel array that records the star value this class knows is in the preferences. getState fills that record for every key it finds. saveState writes only the indices where starArray differs from the record, then updates the record. I could instead compare against prefs.getString on every save, but that re-reads and re-parses all 110 strings, which is the very cost I want to avoid. Keeping the mirror in memory makes the compare a plain int check.

Keys that were never stored must still be written on the first save, because today's behaviour leaves every "sa" key present afterwards. So the record starts at Integer.MIN_VALUE, which a real star count never reaches, and a missing key stays marked as unstored. The stored strings, the key names and the flush stay the same. gameLevel and the three theme booleans are still written every time. The mirror is only right as long as nothing else writes the "sa" keys directly. Probably only this class does, since the other screens go through saveState and getState, but that still needs checking.

Take an example with all 110 keys already stored and level 5 going from 0 to 3 stars. Now saveState performs 110 putString calls. Afterwards it performs one, for key "sa4" with value "3". On a first run with no keys stored, both versions write all 110 entries, each as "0". A test should check this: save, change one entry, save again, and confirm that a fresh getState returns every value unchanged apart from the one that was edited.

@@ -35,6 +35,15 @@
  * indices.
  */
 public static int starArray[] = new int[TotalLevel];
+private static final String[] starKeys = new String[TotalLevel];
+// Last star value known to be in the preferences; Integer.MIN_VALUE means not stored yet.
+private static final int[] storedStars = new int[TotalLevel];
+static {
+	for(int i=0;i<TotalLevel;i++){
+		starKeys[i] = "sa"+i;
+		storedStars[i] = Integer.MIN_VALUE;
+	}
+}
 public static Share shareListener;
 
 public MyGdxGame(Share s){
@@ -70,10 +79,12 @@
 	}
 
 	for(int i=0;i<TotalLevel;i++){
-		if (prefs.contains("sa"+i)) {
+		String key = starKeys[i];
+		if (prefs.contains(key)) {
 			// Star counts are kept as strings, so each is parsed back to an int; a missing key
 			// leaves that entry at its current value.
-			starArray[i] = Integer.parseInt(prefs.getString("sa"+i,null));
+			starArray[i] = Integer.parseInt(prefs.getString(key,null));
+			storedStars[i] = starArray[i];
 		}
 	}
 	
@@ -89,7 +100,11 @@
 	prefs.putInteger("GameLevel", gameLevel);
 
 	for(int i=0;i<TotalLevel;i++){
-		prefs.putString("sa"+i, String.valueOf(starArray[i]));
+		// Only entries that differ from what the preferences already hold are written.
+		if (starArray[i] != storedStars[i]) {
+			prefs.putString(starKeys[i], String.valueOf(starArray[i]));
+			storedStars[i] = starArray[i];
+		}
 	}
 	
 	prefs.putBoolean("MainlevelPage.waterbgdraw", waterbgdraw);
